The VIP page test taps the VIP2 label and checks only the turnover text. It never checks that the qualify section appears for a level other than the member's own, and never returns to VIP1. A page that keeps showing VIP2's figures after the member goes back would pass. Cover both, because members compare levels this way. Page behaviour stays as it is.

The present test checks the page as it opens: accumulatedRecharge reads "100", and qualifyLayout is GONE because the first card is the member's level. It then taps the VIP2 label, expects "3,000" in liushuiyaoqiuView, and goes straight on to explainView. So switching levels is tested in one direction and through one text only. The GONE check is also weak by itself, since it would hold on a page that never shows qualifyLayout at all.

I want two things pinned down. First, after the VIP2 tap, qualifyLayout has to be VISIBLE. I infer this from the comment on the GONE check, which ties the hidden state to the member's own level; the page code should still be checked to confirm it. Second, after a tap on VIP1, the page has to show the member's own level again: the same turnover text as at opening, "100" in accumulatedRecharge, and qualifyLayout GONE.

The return trip gets its own test, so that a failure there is not mixed up with the explanation dialog and the bet button. I do not have a known literal for VIP1's turnover, so the test reads liushuiyaoqiuView when the page opens and compares against that value later. This has a trap: if both levels had the same turnover, or the VIP2 tap did nothing, the final comparison would pass without proving anything. The test therefore also asserts that the text differs from the opening value while VIP2 is selected. The visibility check for VIP2 belongs in the existing test, right next to "3,000".

Both tests need the label list laid out before they can use its rows. A tap probably refreshes that list to move the highlight, and a RecyclerView does not reliably give out its old row views after a refresh. I therefore want a small helper, levelLabels, that finds vipLabelListView and lays it out on every call. The new test calls it before each tap instead of holding on to the first result. The existing test can use the same helper in place of its own lookup, and its check of the names VIP1 and VIP2 stays.

Suppose the page left qualifyLayout GONE after the VIP2 tap. The present test passes, because it reads only "3,000"; the new assertion fails, with View.VISIBLE expected and View.GONE found. Now suppose a tap on VIP1 left the turnover at "3,000". The present test never makes that tap and passes, while the new test compares "3,000" with the different text it read at opening and fails. On a page that switches correctly in both directions, both tests should pass. Only test code changes, and no existing assertion is dropped or loosened.

@@ -75,6 +75,13 @@
 
     private fun FragmentParentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The VIP page's level labels. They are laid out on every call, so row() also finds them after
+     * a tap has refreshed the list.
+     */
+    private fun FragmentParentActivity.levelLabels() =
+        findViewById<RecyclerView>(R.id.vipLabelListView).apply { layoutRows() }
+
     /** The VIP page from the wallet's VIP button (mine-page row 我的钱包), once its level info has arrived. */
     private fun openVip(): Pair<FragmentParentActivity, RecyclerView> {
         val wallet = Robolectric.buildActivity(MyWalletActivity::class.java, tapMineRow("我的钱包")).setup().get()
@@ -110,12 +117,13 @@
         assertEquals("保级流水(30天)", page.text(R.id.keepDays))
         assertEquals("100", page.text(R.id.accumulatedRecharge))
         assertEquals(View.GONE, page.findViewById<View>(R.id.qualifyLayout).visibility) // the first card is the member's level
-        val labels = page.findViewById<RecyclerView>(R.id.vipLabelListView).apply { layoutRows() }
+        val labels = page.levelLabels()
         assertEquals(listOf("VIP1", "VIP2"), (0 until 2).map { labels.row(it).text(R.id.labelView) })
         // Tapping the VIP2 label shows that level's turnover requirement, formatted with a
         // thousands separator.
         labels.row(1).performClick()
         assertEquals("3,000", page.text(R.id.liushuiyaoqiuView))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.qualifyLayout).visibility) // VIP2 is not the member's level
 
         page.findViewById<View>(R.id.explainView).performClick()
         val decor = page.window.decorView as ViewGroup
@@ -128,6 +136,25 @@
         page.findViewById<View>(R.id.betView).performClick()
         // The bet button starts LotteryMainActivity directly from this page.
         assertEquals(LotteryMainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun ownLevelComesBackAfterLookingAtAnother() {
+        val page = openVip().first
+        // The page opens on the member's own level, so this is VIP1's turnover requirement.
+        val ownTurnover = page.text(R.id.liushuiyaoqiuView)
+
+        page.levelLabels().row(1).performClick()
+        // The two levels must differ here, or the comparison after the way back would prove
+        // nothing.
+        assertFalse(ownTurnover == page.text(R.id.liushuiyaoqiuView))
+
+        page.levelLabels().row(0).performClick()
+        // Nothing of VIP2 is left: the figures are the opening ones and the qualify part is
+        // hidden again.
+        assertEquals(ownTurnover, page.text(R.id.liushuiyaoqiuView))
+        assertEquals("100", page.text(R.id.accumulatedRecharge))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.qualifyLayout).visibility)
     }
 
     @Test
